Escaping a byte string always produces text for every byte. When the value is large, such as a serialized blob shown in a debug message or an error text, the result can be several times the input size, because each unprintable byte becomes four characters. The whole buffer is also allocated up front. Callers need a way to ask for only a readable prefix of a given number of input bytes. A shortened result should make clear that it is shortened and how much was left out. The existing one-argument call must behave exactly as it does today.

Today `escapeBytes` walks every index from 0 to `byteString.size()` and writes each byte as itself, as a two-character letter escape, or as a backslash followed by three octal digits. It sizes the `StringBuilder` to `byteString.size()` and expects it to grow when escapes appear. The output length therefore grows with the input: a byte string of n bytes that are all unprintable yields 4n characters, and nothing lets the caller stop early. Text like this usually ends up in messages meant for people. A caller that only wants to see the start of a large value must escape the whole thing and then cut the string itself. Cutting afterwards can also split an escape, leaving a stray backslash or a partial octal group at the end.

I want a second entry point that takes a limit on input bytes, escapes only that many, and then notes how much it left out. The one-argument method becomes a thin delegate that passes `byteString.size()` as the limit. In that case `limit` equals `size`, the loop covers the same indices, the builder gets the same initial capacity, and no marker is appended. Its output is unchanged character for character.

The limit counts input bytes, not output characters. I considered a character budget, but escapes have different widths (one, two or four characters), so that limit would either need lookahead or would cut an escape in two. Counting bytes means each byte is either escaped in full or not visited at all. The loop bound simply becomes `limit` instead of `byteString.size()`, and the loop body stays the same. The cost is that the output length is bounded only loosely, at most four times the limit plus the marker text. For a debug preview that is good enough, and it is easy to explain.

When the input is cut short, the result ends with a marker and a count. I keep the marker in a private constant, `TRUNCATION_MARKER`, set to "...". After it come " (", the number of bytes not shown, " of ", the total size, and " bytes not shown)". The marker alone is ambiguous: '.' is printable ASCII, so the loop copies it as is, and a byte string that really ends in three dots looks the same. The counts that follow resolve most of that ambiguity in practice. A caller who needs certainty already knows whether it passed a limit smaller than the size. I chose not to escape '.' in the main loop to make the marker unique, because that would change the output of the existing method.

For the edge cases, a negative `maxBytes` has no sensible meaning, and `Math.min` would turn it into a negative loop bound. The loop would then just run zero times and the output would report more bytes not shown than exist. I reject it with an `IllegalArgumentException` that names the value. A `maxBytes` of zero is allowed. It gives an empty string for an empty input, and only the marker and counts for anything else. Any `maxBytes` at or above the size gives the plain escaped text with no marker, so passing `Integer.MAX_VALUE` is safe because `Math.min` caps it at the size.

The builder's initial capacity becomes `limit` instead of the full size. This is the allocation benefit for large inputs: a preview of 64 bytes of a huge value no longer reserves room for the whole value. I update the sizing comment so it says the capacity covers only the shown bytes, and that escapes and the marker make the builder grow past it. The loop now reads a local `size` and `limit` instead of calling `size()` on each pass. That is a side effect of needing both values, not the goal.

Some examples with concrete values. Take the three bytes 0x61, 0x62, 0x0A. Under the current code the one-argument call returns a, b, backslash, n, and it still does afterwards. With a limit of 2 the new call escapes only a and b, then appends the marker, giving "ab... (1 of 3 bytes not shown)". Take the single byte 0xFF, which is -1 as a Java byte. With a limit of 1 it becomes backslash, 3, 7, 7 with no marker, because `limit` equals `size`. With a limit of 0 it becomes "... (1 of 1 bytes not shown)".

The class's header comment describes what it does, so it also has to mention the optional limit and the marker. The comment on the octal digits stays accurate, because the per-byte logic does not change. No other file needs to change. The one-argument signature is kept, so existing callers compile and get the same strings.

A test should first show that the one-argument call and the two-argument call with a limit at or above the size return identical strings for a mix of quotes, control bytes, printable ASCII and high bytes. It should check that a limit landing just after a byte needing an octal escape still emits all four characters of that escape before the marker. It should check the exact marker and counts for limits of 0 and of size minus one. It should check that an empty input with limit 0 gives an empty string. Finally, it should check that a negative limit throws.

@@ -2,8 +2,9 @@
  * Turns a byte string into readable text with C-style escapes, one byte at a time: quote,
  * apostrophe and backslash get a leading backslash, the control bytes 7 to 13 get their letter
  * escapes, other printable ASCII is copied as is, and every remaining byte becomes a three-digit
- * octal escape. The class also holds two shared constants and declares the UTF-8 encoding and
- * partial-validation operations that subclasses must supply.
+ * octal escape. Callers may limit how many input bytes are escaped; a shortened result ends with
+ * a marker and the count of bytes not shown. The class also holds two shared constants and
+ * declares the UTF-8 encoding and partial-validation operations that subclasses must supply.
  */
 package com.google.protobuf;
 
@@ -11,11 +12,29 @@
     public static final SmallSortedMap$EmptySet$1 ITERATOR = new SmallSortedMap$EmptySet$1();
     public static final SmallSortedMap$EmptySet$2 ITERABLE = new SmallSortedMap$EmptySet$2();
 
+    // Appended when escapeBytes stops before the end of its input; followed by the byte counts.
+    private static final String TRUNCATION_MARKER = "...";
+
     public static String escapeBytes(ByteString$LiteralByteString byteString) {
-        // Sized for the case with no escapes; each escaped byte makes the builder grow past this.
-        StringBuilder stringBuilder = new StringBuilder(byteString.size());
+        return escapeBytes(byteString, byteString.size());
+    }
 
-        for (int i = 0; i < byteString.size(); i++) {
+    /**
+     * Escapes at most the first maxBytes bytes of byteString. When bytes are left over, the result
+     * ends with the truncation marker and a count of the bytes not shown. Each input byte is
+     * escaped whole, so an escape sequence is never cut in two.
+     */
+    public static String escapeBytes(ByteString$LiteralByteString byteString, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        int size = byteString.size();
+        int limit = Math.min(size, maxBytes);
+        // Sized for the shown bytes with no escapes; each escaped byte, and the marker, makes the
+        // builder grow past this.
+        StringBuilder stringBuilder = new StringBuilder(limit);
+
+        for (int i = 0; i < limit; i++) {
             byte byteAt = byteString.byteAt(i);
             if (byteAt == 34) {
                 stringBuilder.append("\\\"");
@@ -69,6 +88,15 @@
             }
         }
 
+        if (limit < size) {
+            stringBuilder.append(TRUNCATION_MARKER)
+                    .append(" (")
+                    .append(size - limit)
+                    .append(" of ")
+                    .append(size)
+                    .append(" bytes not shown)");
+        }
+
         return stringBuilder.toString();
     }
 
